The banner's show and hide transitions are written out twice, almost word for word. Each builds its own vertical slide with the same duration and fill setting, and each attaches a listener with the same empty start and repeat callbacks. The three-line reset of the text view to full size appears three times as well. A change to how a slide ends or how the view is sized has to be made in every copy. The two slides should share one definition, so that they differ only in direction and in whether the view hides afterwards. Behaviour and timing must stay the same.

Today showBanner and hideBanner each build a TranslateAnimation from scratch. The show slide runs on the Y axis from -height to 0. The hide slide runs from 0 to -height. Both call setDuration(SHOW_HIDE_TIME) and setFillAfter(true). Both attach an anonymous Animation.AnimationListener whose onAnimationStart and onAnimationRepeat do nothing. Both listeners' onAnimationEnd create a new LayoutParams(width, height), zero its margins and apply it to textView. The hide listener then also sets the view INVISIBLE. The tail of onSizeChanged holds the same three layout lines.

So one idea, "give the text view the full banner size", is spelled out three times, and "slide the text view vertically and settle it at the end" is spelled out twice. The copies differ in only two ways: the pair of Y offsets, and whether the view turns INVISIBLE after the slide. Everything else is repetition, and a later edit to one copy could easily miss the other.

I will pull the layout reset into a small private method, resetLayout. It reads the width and height fields at the moment it runs, as the inline code does now. onSizeChanged calls it after it has stored w and h, and both animation end callbacks call it. The listener bodies run when the slide finishes, not when it is built, so they used the current field values before and they still do.

For the slides I will add one private method. It takes the start and end Y offsets and a boolean that says whether to hide at the end. It builds the animation with Animation.ABSOLUTE on all four axes and the same duration and fill-after setting, attaches the listener and starts the animation on textView. The end callback calls resetLayout and then sets INVISIBLE only when the flag is set. That keeps the hide order as it is now: layout first, then visibility. The flag must be final for the anonymous listener to capture it, which matches the Java style of this file.

I considered an alternative. The helper could only build and return the animation, and each caller would attach its own listener. That leaves the listener boilerplate, the largest duplicated part, in both places, so it does not gain much. Another option is a static subclass of AnimationListener with empty defaults. That only moves the empty methods into a new type, while the rest of the slide setup stays duplicated. A single method parameterised by direction and end action covers everything the two copies share. The two call sites then read as what they mean: slide down from one height above and stay, or slide back up and hide.

Ordering in showBanner needs care. Right now it picks the entry, sets the text, builds the animation, sets the view VISIBLE and then starts the animation. Building a TranslateAnimation has no effect on the view, so I can set VISIBLE first and then call the helper, which builds and starts in one go. The view still becomes visible before the slide starts, so the first frame is drawn at -height as before. In hideBanner the helper starts the animation, and visibility still changes only in the end callback.

The offsets are passed as the helper's float parameters. The current code passes -height, an int, into TranslateAnimation's float parameters, so widening at the call to my helper gives the same values. For a banner 40 pixels tall, a show today animates Y from -40.0 to 0.0 over 2000 ms. With the helper, slide(-height, 0, false) gives the same -40.0 to 0.0 over 2000 ms. A hide today runs 0.0 to -40.0, then resets the layout to width by 40 and sets INVISIBLE. slide(0, -height, true) gives the same sequence.

The comments have to follow the code. The show-side comment describes setFillAfter holding the end position and the end listener resetting the layout. That description now belongs on the helper's doc comment, and at the call site I keep only the sentence about sliding down from one full height above. The hide-side comment explains that the view becomes INVISIBLE only when the slide finishes, so a hide in progress still counts as visible. That stays true and stays in hideBanner, because the visibility check in that method depends on it.

onSizeChanged changes only at its tail: the three layout lines become a call to resetLayout. The first-call branch that creates the TextView, wires the click listener, adds it as a child and sets it INVISIBLE is untouched. textView is always non-null when resetLayout runs from there. The helper is reached only from showBanner and hideBanner after their textView != null checks, so the end callbacks also never see a null view.

The guard conditions in showBanner and hideBanner stay as they are, along with their boolean results. BannerRunnable is not touched, and its retry and delay logic depends only on those results. So a successful show still leads to a hide 17000 ms later, a successful hide still leads to the next show 7000 ms later, and a failed attempt still retries after ERROR_TIME.

There is one edge case worth checking. A size change may arrive while a slide is running. Today the end callback applies LayoutParams built from the width and height at the time the slide ends, and resetLayout does exactly that too. The animation's own Y offsets were fixed from height when the slide started, both before and after the change. Nothing else reads the animation object, so building it inside the helper instead of inline changes nothing observable.

No public API moves. cleanup keeps its signature and still clears every pending post on the handler. The activity's call to it needs no change. The test that reads the banner's first child as a TextView also needs none, because the child is still added once, in onSizeChanged.

A test should pin down the sequence as a user sees it. After the first delay and a layout pass, the child becomes VISIBLE, and its text is the title of one of the loaded entries. After the display period it becomes INVISIBLE again once the slide has finished. Its layout params match the banner's width and height after each slide. Driving the main looper past the timing constants in a Robolectric-style test, probably the setup the existing test uses, should show the same states before and after this refactor.

@@ -132,42 +132,58 @@
 			// Starting INVISIBLE lets the first show pass the visibility check in showBanner.
 			textView.setVisibility(View.INVISIBLE);
 		}
+		resetLayout();
+	}
+
+	/**
+	 * Gives the TextView the full size of the banner with no margins. It runs on every size change
+	 * and at the end of each slide, after setFillAfter has held the end position.
+	 */
+	private void resetLayout() {
 		LayoutParams lp = new LayoutParams(width, height);
 		lp.setMargins(0, 0, 0, 0);
 		textView.setLayoutParams(lp);
+	}
+
+	/**
+	 * Starts a vertical slide of the TextView from fromY to toY over SHOW_HIDE_TIME. setFillAfter
+	 * holds the end position; when the slide finishes the layout is reset to full size and, if
+	 * hideAtEnd is set, the view becomes INVISIBLE.
+	 */
+	private void slide(float fromY, float toY, final boolean hideAtEnd) {
+		TranslateAnimation a = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, 
+				Animation.ABSOLUTE, fromY, Animation.ABSOLUTE, toY);
+		a.setDuration(SHOW_HIDE_TIME);
+		a.setFillAfter(true);
+		a.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+				// ignore
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				//ignore
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				resetLayout();
+				if (hideAtEnd)
+					textView.setVisibility(View.INVISIBLE);
+			}
+		});
+		textView.startAnimation(a);
 	}
 
 	private boolean showBanner() {
 		if (textView != null && textView.getVisibility() != View.VISIBLE && randomHolder != null) {
 			currentBanner = banners.get(randomHolder.next());
 			textView.setText(currentBanner.title);
-			// Slides from one full height above down to the resting place; setFillAfter holds the
-			// end position, and the end listener then resets the layout to full size.
-			TranslateAnimation a = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, 
-					Animation.ABSOLUTE, -height, Animation.ABSOLUTE, 0);
-			a.setDuration(SHOW_HIDE_TIME);
-			a.setFillAfter(true);
-			a.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-					// ignore
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-					//ignore
-				}
-				
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					LayoutParams lp = new LayoutParams(width, height);
-					lp.setMargins(0, 0, 0, 0);
-					textView.setLayoutParams(lp);
-				}
-			});
 			textView.setVisibility(View.VISIBLE);
-			textView.startAnimation(a);
+			// Slides from one full height above down to the resting place.
+			slide(-height, 0, false);
 			return true;
 		} else {
 			return false;
@@ -178,31 +194,7 @@
 		if (textView != null && textView.getVisibility() != View.INVISIBLE) {
 			// This is the reverse slide, ending fully above. The view becomes INVISIBLE only when
 			// the slide finishes, so a hide in progress still counts as visible.
-			TranslateAnimation a = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, 
-					Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -height);
-			a.setDuration(SHOW_HIDE_TIME);
-			a.setFillAfter(true);
-			a.setAnimationListener(new Animation.AnimationListener() {
-				
-				@Override
-				public void onAnimationStart(Animation animation) {
-					// ignore
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-					//ignore
-				}
-				
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					LayoutParams lp = new LayoutParams(width, height);
-					lp.setMargins(0, 0, 0, 0);
-					textView.setLayoutParams(lp);
-					textView.setVisibility(View.INVISIBLE);
-				}
-			});
-			textView.startAnimation(a);
+			slide(0, -height, true);
 			return true;
 		} else {
 			return false;
